The wipe-out attack spares the caster and every player, but not the entities they are riding. If the caster sits on a mount, or another player is in a boat, minecart or on a horse inside the area, that vehicle is marked, revive-banned and removed as killed. The rider is dropped where they stand and a tamed mount is lost. Vehicles carrying the caster or any player should be left alone.

Both passes of the attack use the single `targetFilter` predicate. It rejects only the caster itself (`e != source`) and anything that is a `Player`. A vehicle is an ordinary entity, so a horse, boat or minecart carrying a player passes the filter. On the server it then gets the particle bursts, and if it is living it also gets the effect clearing, freezing and invisibility calls. Every such target gets NoAI in its persistent data. The second query then revive-bans living targets and hands each one to `TheLastEndRemove` with reason KILLED. The comment above the filter promises that players are never affected. Taking a player's mount away while they sit on it clearly affects them, and the caster's own mount is treated the same way.

Take a player casting while riding a horse, with a second player in a boat nearby. Today both the horse and the boat satisfy `e != source && !(e instanceof Player)`. Both are removed, and the two players are left standing where their vehicles were. With the fix, the filter also asks whether the candidate carries the caster or a player among its passengers, so both are skipped in both passes. A chicken carrying a zombie, or an empty boat, carries neither, so it is still wiped out as before.

Stacks can be deeper than one level. A player can ride something that itself rides something else, and the bottom entity is the one whose removal brings the whole stack down. So I check passengers recursively, walking `e.m_20197_()` and then each passenger's own passengers. The stack is finite and short, so plain recursion is fine. I considered comparing root vehicles with the caster's instead. That only covers the caster and not other players' mounts, and it would also spare mobs riding on the caster, which the attack has always hit. The recursive passenger check protects exactly what carries a protected rider and nothing more. I put it in a small private static helper next to the constructor, so the lambda stays one readable line.

Because the predicate is shared, the server pass and the removal pass still agree on the same set. A spared vehicle gets neither NoAI nor a revive ban, so it is not left in a half-treated state. Passengers of the caster and non-player riders are unaffected by the new check. Players were already excluded outright. The class header and the comment above the filter both describe the exclusions, and both need updating to say that mounts carrying the caster or a player are spared.

A test should place a player on a horse and another entity on a boat inside the box, then run the attack. The horse should survive without the NoAI tag and the boat should be removed. A second case should place the caster on a mount that is itself riding something, and confirm that both levels of the stack remain.

@@ -1,5 +1,6 @@
 /*
- * Wipes out every non-player entity around a point except the caster. On the server, one pass
+ * Wipes out every non-player entity around a point except the caster and any entity that carries
+ * the caster or a player as a passenger, directly or further up the stack. On the server, one pass
  * plays two particle bursts on each target, applies a set of calls to living targets and records
  * NoAI as true in each target's Forge persistent data; it then clears the weather, sets the day
  * time and stops music for all players. A second query with the same box and filter then removes
@@ -27,10 +28,21 @@
     private PowerfulRangeAttack() {
     }
 
+    // True if the caster or any Player rides this entity, directly or further up a stack of
+    // passengers, so removing it would pull the mount out from under them.
+    private static boolean carriesProtected(Entity e, Entity source) {
+        for (Entity passenger : e.m_20197_()) {
+            if (passenger == source || passenger instanceof Player || carriesProtected(passenger, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void execute(Level lvl, Entity source, Vec3 center) {
-        // Excludes the caster and every Player, so players are never affected, even other players
-        // inside the box.
-        Predicate<Entity> targetFilter = e -> e != source && !(e instanceof Player);
+        // Excludes the caster, every Player and any entity carrying either of them, so players
+        // are never affected, even other players inside the box, and nobody loses their mount.
+        Predicate<Entity> targetFilter = e -> e != source && !(e instanceof Player) && !carriesProtected(e, source);
 
         boolean isServer = lvl instanceof ServerLevel;
 
